The wildlife sale income check covers one arrangement only: a cow from each of two owners, sold together at one price and one cost. It would still pass if the sale dialog offered income to an owner who sold nothing. The sale with income switched off is expected to open no entry dialog, but nothing verifies that.

Please cover a sale of only one owner's cow, for each owner and with different figures, and a sale with income not recorded, which must offer nobody an entry. The existing two-owner case must stay as strict as it is.

The present income case does everything in a single method. It creates P1 and O1, sells P1 to PARTNER so that the two cows have different owners, reopens the project, and sells both with income recorded. It then compares the entries offered with a fixed pair, PARTNER with 90 and OWNER with 90. That is a sound case, but it is the only one about who is offered what.

Its weakness is that both owners take part in the checked sale. Suppose the dialog walks over every owner it knows instead of the owners of the selected cows. With P1 and O1 both sold at 100 less 10, that faulty behaviour still yields two entries of 90, and the comparison is satisfied. To tell the right rule from the wrong one, one owner has to sit the sale out.

A second gap is in the preparatory sale. Its comment says that no entry dialog is expected because income is not recorded, yet the thread that collects entries starts only after that sale has finished and the project has been reopened. The expectation is written down but never compared with anything. If an entry did open there, this case has no assertion that would name it.

The single pair of figures is also thin. Price 100 and cost 10 give 90, and 90 is the only amount ever expected. Other figures in the one-owner cases cost nothing extra and pin the subtraction better, so I use 250 less 40 for the partner's cow and 300 less 25 for the owner's cow, which should give 210 and 275.

The partner's cow sold alone is the most telling case. The dialog has its cost owner set to OWNER, while the cow belongs to PARTNER after the first sale. Code that mixed up the cost owner and the seller would offer OWNER 210, and the comparison with PARTNER 210 would fail. In the two-owner sale such a mix-up can be partly hidden, because OWNER is legitimately in the expected list as well.

To write these cases without three more copies of the setup, I split the long method by its natural steps. One helper prepares the herd and hands back the dam page, one collects the entries offered while a sale runs, one performs the sale with income for a given price and cost, and one compares the result. The cases then read as a selection, two figures and an expected list.

I considered one long method that performs all the sales in a row on the same herd. That is shorter, but a cow sold to SELLER probably leaves the herd, so each later sale would depend on what the earlier one left behind, and a failure in the first would hide the rest. A project of its own for each case costs a little running time and keeps the failures independent.

The collecting helper takes a Runnable, not the dialog callback. The action call is already a complete statement that returns when the sale is over, so wrapping it whole means I need not depend on the parameter type that Actions.run declares for its callback. It also lets the preparatory sale and the sale without income go through the same collection as the sales with income, although their dialogs are filled in differently.

One detail changes in importance once there are several cases. At present the entry handler is interrupted on the line after the sale action, so an exception from the sale skips the interrupt. The leftover thread could then answer entry dialogs that belong to a later case and leave that case's list short. I therefore interrupt it in a finally block, so a failed sale does not disturb its neighbours.

The order in which the dialogs open must still not matter. The present code sorts both lists before comparing, and I keep that: the offered list is sorted as it is collected and the expected one inside the comparison. For the two-owner case the comparison is therefore the same as today, two entries of 90 regardless of order. An extra entry or a missing one fails it, since whole lists are compared and not mere membership.

Take P1 selected alone, with price 250 and cost 40. The present lines have no such sale, so a dialog that also offered OWNER an entry would go unnoticed. Under the new lines the expected list holds just PARTNER with 210, and a second entry for OWNER makes the lists differ. With O1 alone at 300 and 25, the list must be OWNER with 275 and nothing for PARTNER.

For the sale without income, both cows are sold to SELLER at 100 with the income box off, and the expected list is empty. I leave the cost field alone there, as the preparatory sale does, so the case speaks about the income setting only. An empty list is a weaker statement than a filled one, because it would also hold if no sale took place. Actions.run probably waits for the named dialog, which would rule that out, but that still has to be checked.

I deliberately leave out two cows of the same owner in one sale. The dialog may offer one summed entry or one entry for each cow, and nothing in the lines I am working on settles which is intended. Writing an expectation for it would be a guess dressed up as a requirement, so that case should wait until the intended grouping is confirmed.

The rest is small. The comparison needs Arrays from java.util to turn the expected entries into a list, and the opening comment gains a sentence saying how the income cases are set up. The two-owner case keeps its name, its project name, its dates and its figures. Only test code is involved, so the ranch program itself behaves as before, and if one of the new cases fails, it points at the sale dialog and should be looked into there.

@@ -3,7 +3,8 @@
  * dialog tests select cows on the dam page, run an event action whose dialog fields are set by
  * reflection through Actions.set, then reopen the project to count stored events or record the
  * dialogs that follow. Three tests check SellAnimalEvent and ReminderEvent objects directly, with
- * no window.
+ * no window. The sale income tests each start from a herd with cows of two owners and compare the
+ * entries offered during a sale with the ones expected.
  */
 package com.renriRo.ranchManager.wildlife;
 
@@ -23,6 +24,7 @@
 import com.renriRo.ranchManager.data.wildlife.SellAnimalEvent;
 import com.renriRo.ranchManager.records.Records;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -121,24 +123,69 @@
     @Test
     public void incomeOfASaleIsOfferedToEachSellingOwner()
     {
+        JComponent dams = cowsOfTwoOwners("wildlifeSellIncome");
+        Actions.select(dams, "P1", "O1");
+        // Price 100 less cost 10 leaves 90 for each owner: PARTNER for P1 and OWNER for O1.
+        assertOffered(sellWithIncome(dams, "100", "10"), Herd.PARTNER + " 90", Herd.OWNER + " 90");
+    }
+
+    /** Only the partner's cow sold: the partner alone is offered income, though OWNER is the cost owner. */
+    @Test
+    public void incomeOfThePartnersCowIsOfferedToThePartnerAlone()
+    {
+        JComponent dams = cowsOfTwoOwners("wildlifeSellIncomePartner");
+        Actions.select(dams, "P1");
+        assertOffered(sellWithIncome(dams, "250", "40"), Herd.PARTNER + " 210");
+    }
+
+    /** Only the owner's cow sold: the partner, whose cow stays behind, is offered nothing. */
+    @Test
+    public void incomeOfTheOwnersCowIsOfferedToTheOwnerAlone()
+    {
+        JComponent dams = cowsOfTwoOwners("wildlifeSellIncomeOwner");
+        Actions.select(dams, "O1");
+        assertOffered(sellWithIncome(dams, "300", "25"), Herd.OWNER + " 275");
+    }
+
+    /** Cows of two owners sold with income not recorded: neither owner is offered an entry. */
+    @Test
+    public void saleWithIncomeNotRecordedOffersNoEntry()
+    {
+        JComponent dams = cowsOfTwoOwners("wildlifeSellNoIncome");
+        Actions.select(dams, "P1", "O1");
+        assertOffered(offeredDuring(() -> Actions.run(dams, "m_sellAction", "SellAnimalDialog", dialog -> {
+            Actions.set(dialog, "m_saleDateValue", date(2021, 12, 10));
+            Actions.set(dialog, "m_salePriceValue", "100");
+            Actions.set(dialog, "m_buyerValue", Herd.SELLER);
+            Actions.set(dialog, "m_costOwnerValue", Herd.OWNER);
+            Actions.set(dialog, "m_recordIncomeValue", false);
+        })));
+    }
+
+    /** Makes a herd where P1 belongs to PARTNER and O1 to OWNER, and returns its dam page. */
+    private static JComponent cowsOfTwoOwners(String project)
+    {
         Herd herd = herd();
-        JComponent dams = EventCases.dams(herd, "wildlifeSellIncome", "P1", "O1");
+        JComponent dams = EventCases.dams(herd, project, "P1", "O1");
         Actions.select(dams, "P1");
-        // The first sale sends P1 alone to PARTNER with no income recorded, so no entry dialog is
-        // expected from it.
-        Actions.run(dams, "m_sellAction", "SellAnimalDialog", dialog -> {
+        // The first sale sends P1 alone to PARTNER with no income recorded, so no entry dialog may
+        // come from it.
+        assertOffered(offeredDuring(() -> Actions.run(dams, "m_sellAction", "SellAnimalDialog", dialog -> {
             Actions.set(dialog, "m_saleDateValue", date(2021, 11, 6));
             Actions.set(dialog, "m_salePriceValue", "250");
             Actions.set(dialog, "m_buyerValue", Herd.PARTNER);
             Actions.set(dialog, "m_costOwnerValue", Herd.OWNER);
             Actions.set(dialog, "m_recordIncomeValue", false);
-        });
-        EventCases.reopen(herd, "wildlifeSellIncome");
-        // After reopening, the dam page is shown again and both cows are selected, so P1 is still
-        // in the herd after its sale to PARTNER.
-        dams = Actions.show(herd, EventCases.DAMS);
-        Actions.select(dams, "P1", "O1");
-
+        })));
+        EventCases.reopen(herd, project);
+        // After reopening, the dam page is shown again; P1 is still in the herd after its sale to
+        // PARTNER, so either cow can be selected on it.
+        return Actions.show(herd, EventCases.DAMS);
+    }
+
+    /** Runs a sale and returns the entries offered meanwhile, sorted. */
+    private static Vector<String> offeredDuring(Runnable sale)
+    {
         Vector<String> offered = new Vector<String>();
         // Every NewEntryDialog that opens is recorded as its owner's name and amount, then
         // disposed so the sale can go on.
@@ -147,24 +194,39 @@
                         + ((JTextComponent)field(dialog, "m_amountValue")).getText());
             dialog.dispose();
         });
-        // Both cows are sold with income recorded. Price 100 less cost 10 leaves 90, and the
-        // expectation below is one entry of 90 for each owner: PARTNER for P1 and OWNER for O1.
-        Actions.run(dams, "m_sellAction", "SellAnimalDialog", dialog -> {
+        try
+        {
+            sale.run();
+        }
+        finally
+        {
+            // Stops the entry handler even after a failed sale, so that it cannot answer the
+            // dialogs of another test.
+            entries.interrupt();
+        }
+        Collections.sort(offered);
+        return offered;
+    }
+
+    /** Sells the selected cows to SELLER with income recorded and returns the entries offered. */
+    private static Vector<String> sellWithIncome(JComponent dams, String price, String cost)
+    {
+        return offeredDuring(() -> Actions.run(dams, "m_sellAction", "SellAnimalDialog", dialog -> {
             Actions.set(dialog, "m_saleDateValue", date(2021, 12, 10));
-            Actions.set(dialog, "m_salePriceValue", "100");
-            Actions.set(dialog, "m_saleCostValue", "10");
+            Actions.set(dialog, "m_salePriceValue", price);
+            Actions.set(dialog, "m_saleCostValue", cost);
             Actions.set(dialog, "m_buyerValue", Herd.SELLER);
             Actions.set(dialog, "m_costOwnerValue", Herd.OWNER);
             Actions.set(dialog, "m_recordIncomeValue", true);
-        });
-        // Stops the entry handler once the sale action has returned.
-        entries.interrupt();
+        }));
+    }
+
+    /** Checks that exactly the expected entries, each an owner's name and amount, were offered. */
+    private static void assertOffered(Vector<String> offered, String... expected)
+    {
         // Both lists are sorted so the order in which the entry dialogs opened does not matter.
-        Collections.sort(offered);
-        Vector<String> expected = new Vector<String>();
-        expected.add(Herd.PARTNER + " 90");
-        expected.add(Herd.OWNER + " 90");
-        Collections.sort(expected);
-        assertEquals(expected, offered);
+        Vector<String> sorted = new Vector<String>(Arrays.asList(expected));
+        Collections.sort(sorted);
+        assertEquals(sorted, offered);
     }
 }
